When every processing thread is busy and the waiting queue of this request processor is full, a new request has nowhere to go. The processor lets the refusal escape to the network handler. The caller gets no answer and waits out its own timeout. The request's bookkeeping entry also stays behind, so about a second later the server logs it as a timed-out request that "has not been executed", which hides the overload. Overflowing requests should be turned away at once. Two-way calls should get a failure response that says the server is busy. The server should log and notify the refusal, and the number of refusals so far should be readable.

Today `process` registers a `RequestContext` for the request in `requestContexts` and then hands a task to `requestProcessPool`. The future that comes back from `submit` is passed straight into `context.setFuture(...)`. The pool is built with a `LinkedBlockingQueue<Runnable>(150)`, so at most 150 tasks can wait. Both servers build the processor with 200 and 800 threads. If the pool follows the usual executor rules, and it probably does, up to 800 requests run and 150 more wait. Request number 951 in flight then gets a `RejectedExecutionException` thrown out of `submit`.

Nothing in `process` catches that exception. It leaves `process` and goes into the netty handler that called it. What happens there is probably a generic exception path, and it may even close the connection. The peer gets no response at all for a two-way call, even when `request.getCallType() == 1`. That is the same case in which the task's own catch block writes `ResponseFactory.createFailResponse(request, e)`. So a handler failure is answered, but a capacity failure is not.

The second effect is quieter. The context was put into `requestContexts` before `submit`, and the task's `finally` never runs, so nothing removes it. `setFuture` was never reached, so the future stays null. Once the deadline passes, `RequestTimeoutChecker` finds the entry. For message type 2 it builds a timeout error, and because `getThread()` is null the message ends with "and it has not been executed." Then it skips the cancel because the future is null, and removes the entry. The server therefore reports an overload as a timeout, and a late one, up to a second or so after the request's own deadline. An operator reading that log would look for a slow handler that does not exist.

What I want is simple. A refused request should be answered and forgotten at the moment of refusal, and the refusal should be visible as a refusal. I also want a cheap way to see how often it happens. A counter readable from the processor fits this. It gives monitoring a number without scraping logs, and it relates to the pool sizing that this class owns.

I see a few other approaches and do not take them. I could catch the exception in the netty handler, but the handler knows nothing of `requestContexts`, so the stale entry would remain. I could enlarge the queue or make it unbounded. That only moves the cliff, and with an unbounded queue the pool would never grow past its core size. I could run the task on the caller's thread when the queue is full. That would block the I/O thread on business code, which is what the pool exists to prevent. Rejecting with an explicit answer keeps the present limits and makes them honest.

The shape is this. I lift the anonymous `Runnable` out into a local `task`, without changing its body, so that the `submit` call can sit alone inside a try block. I catch `RejectedExecutionException` there. In the catch I first remove the request from `requestContexts`, so the checker can never report it. Then I call a new private method that answers the request. The comment about the future being attached only after `submit` returns stays true and moves next to the try. The comment above the `put` gets one more sentence saying that a refused task's context is removed at once.

The answering method increments an `AtomicLong` and builds an `RpcException` whose text follows the style of `createTimeoutError`. It holds seq, ip, the thread bounds, the queue capacity and the running refusal count on the first line, and then service and method on the second. The ip comes from `channel.getRemoteIp()`, because the context has already been dropped. It logs that exception at error level and notifies it under a new event name, "process-rejected". It then writes `createFailResponse(request, rejectError)` when the call type is 1, and swallows any write failure the same way the task does. I wrap the notification in its own try so that a failing listener cannot stop the failure response from going out. Unlike the timeout path, I log and notify for every message type. A refusal is always a capacity problem worth seeing, and I am not changing the timeout path's filter.

To put the limits into the message, the processor has to remember `minThreads` and `maxThreads`, so I store them in fields. The literal 150 turns into a named constant, so that the constructor and the message cannot drift apart. The constructor comment then names the constant and says what happens past it. A public getter exposes the refusal count. It is new, so no existing caller is affected, and the constructor signature stays exactly as the two servers call it.

Here is an example with the servers' settings of 200 and 800. Say 800 handlers are stuck on a slow backend, 150 requests are queued, and a two-way request with seq 42 arrives from 10.0.0.5. Today `submit` throws, the exception leaves `process`, the client gets nothing, and a second or so after the deadline the log shows "Remote call's request timeout, seq: 42 ... and it has not been executed." With the new lines, `process` returns normally. The client immediately gets a failure response carrying "Remote call's request rejected, server busy, seq: 42, ip: 10.0.0.5, threads: 200-800, queue: 150, rejected: 1". The map no longer holds the request, and the counter reads 1.

A second example is a one-way request, call type other than 1, refused under the same load. Today it also leaks into the map and is reported as a timeout if its message type is 2, and otherwise it is silently dropped later. Now no response is written, which matches how the task treats one-way calls, but the refusal is logged, notified and counted at once.

I check the edge cases. A race with the checker is harmless. If the checker removes the entry between the `put` and the rejection, the second `remove` is a no-op. The checker cannot cancel anything either, because the future is null, and it handles that already. If `submit` throws something other than `RejectedExecutionException`, that still propagates as before, and I leave it alone. No thread-bound state has to be cleared on refusal, since `ServerContext`, `ExecutionContextHolder` and `RpcContext` are only touched inside the task, which never ran. The counter is per processor, like the pool, and `AtomicLong` keeps it correct when several I/O threads are refused at once.

One thing a caller notices is that `process` no longer throws on saturation. The netty handler probably treated that exception as an error, and now it simply sees a normal return. I count that as the intended difference, and the task statement says so. I do not change the timeout checker, the existing messages or the queue size.

A test should pin down several things. It should use a processor whose handler blocks on a latch, and fill every thread and the queue. The next two-way request should then get exactly one failure response containing "rejected", and `process` should not throw. Right after the refusal, the internal map should no longer contain the request, and the checker should never log a timeout for it. The counter should step by one per refusal. A one-way request refused the same way should get no write but still be counted. A second test can check that a request accepted after the latch is released runs normally, so the refusal path leaves no residue behind.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
      */
     private static ThreadFactory threadFactory = new PegasusThreadFactory("pegasus-request-timeoutchecker-server-"); // 请求超时监测线程工厂
 
+    /**
+     * Capacity of the queue holding tasks that wait for a free processing thread.
+     */
+    private static final int QUEUE_CAPACITY = 150;
+
     private PegasusThreadpool requestProcessPool;
 
     private RemoteInvocationHandler processHandler;
@@ -40,12 +47,21 @@
     private ConcurrentMap<RpcRequest, RequestContext> requestContexts;
 
     private Runnable timeoutChecker = new RequestTimeoutChecker();
+
+    private int minThreads;
+
+    private int maxThreads;
+
+    private final AtomicLong rejectedRequestCount = new AtomicLong();
 
     public RequestProcessor(int port, RemoteInvocationHandler processHandler, int minThreads, int maxThreads) {
         this.processHandler = processHandler;
-        // Tasks waiting for a free thread sit in a queue capped at 150 entries.
+        this.minThreads = minThreads;
+        this.maxThreads = maxThreads;
+        // Tasks waiting for a free thread sit in a queue capped at QUEUE_CAPACITY entries. Once the
+        // queue is full and all maxThreads threads are busy, further requests are rejected.
         this.requestProcessPool = new PegasusThreadpool("pegasus-request-processor-port[" + port + "]-",
-                minThreads, maxThreads, new LinkedBlockingQueue<Runnable>(150));
+                minThreads, maxThreads, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         this.requestContexts = new ConcurrentHashMap<RpcRequest, RequestContext>();
 
         // start request timeout check
@@ -55,11 +71,10 @@
     public void process(final RpcRequest request, final Channel channel) {
         // The context is registered before the task is submitted, so the checker can time out a
         // request that is still queued. In that case the report says it "has not been executed".
+        // If the pool refuses the task, the context is removed again at once.
         final RequestContext context = new RequestContext(channel.getRemoteIp());
         requestContexts.put(request, context);
-        // The future is attached only after submit returns, so the task or the checker may see a
-        // context whose future is still null. The checker tests for that.
-        context.setFuture(requestProcessPool.submit(new Runnable() { // 提交请求处理任务到特定线程池
+        Runnable task = new Runnable() { // 请求处理任务
             @Override
             public void run() {
                 try {
@@ -91,7 +106,58 @@
                     ExecutionContextHolder.clearContext();
                     RpcContext.resetContext();
                 }
-            }}));
+            }};
+
+        // The future is attached only after submit returns, so the task or the checker may see a
+        // context whose future is still null. The checker tests for that.
+        try {
+            context.setFuture(requestProcessPool.submit(task)); // 提交请求处理任务到特定线程池
+        } catch (RejectedExecutionException e) {
+            // All threads are busy and the queue is full: the task never runs, so its finally block
+            // will not clean up. Drop the context now so the checker does not report a timeout.
+            requestContexts.remove(request);
+            rejectRequest(request, channel);
+        }
+    }
+
+    /**
+     * Number of requests refused since this processor was created because all processing threads
+     * were busy and the waiting queue was full.
+     */
+    public long getRejectedRequestCount() {
+        return rejectedRequestCount.get();
+    }
+
+    /**
+     * Answers a request the processing pool refused. The handler is not called and no thread-bound
+     * request state has been set, so nothing else needs clearing.
+     */
+    private void rejectRequest(RpcRequest request, Channel channel) {
+        long rejected = rejectedRequestCount.incrementAndGet();
+
+        StringBuilder err = new StringBuilder();
+        err.append("Remote call's request rejected, server busy, seq: ").append(request.getSequence())
+                .append(", ip: ").append(channel.getRemoteIp())
+                .append(", threads: ").append(minThreads).append("-").append(maxThreads)
+                .append(", queue: ").append(QUEUE_CAPACITY)
+                .append(", rejected: ").append(rejected).append("\r\n");
+        err.append("  service: ").append(request.getServiceName()).append(", method: ").append(request.getMethodName());
+        RpcException rejectError = new RpcException(err.toString());
+
+        logger.error("Server request rejected.", rejectError);
+        try {
+            Notifications.notifyError("process-rejected", request, rejectError);
+        } catch (Exception e) {
+            logger.warn("Notify server-side's request rejection failed.", e);
+        }
+
+        // 需要响应的调用返回失败响应
+        if (request.getCallType() == 1) {
+            try {
+                channel.write(ResponseFactory.createFailResponse(request, rejectError));
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     class RequestTimeoutChecker implements Runnable {
